A ProtoFieldMerger is built from a bare integer index, and the only place that knows which message type each index targets is the chain of casts inside merge(). A caller, or a test, cannot ask a merger which message class it will write into. A wrong index therefore only shows up as a ClassCastException on the first merge. I want a read-only way to get the default instance of the message class that the selected index targets. It must follow merge() exactly, including the shared Account2 target and the fallback for out-of-range indexes. Nothing about merging should change.

Today merge() switches on caseIndex, and every branch casts the first argument's instance to one concrete message class. It then builds the second builder into a ContextInfo, stores it in that class's field and sets the lowest presence bit. The index-to-class mapping exists only as those casts. Cases 19 down to 3 (except 8) target ProtoMessage19 down to ProtoMessage3. Case 8 targets HeartbeatRequestMessage, case 1 Summary, and cases 0 and 2 Account2. Anything else falls to the default branch and ProtoMessageDefault.

That means a merger cannot describe itself. HeartbeatService constructs new ProtoFieldMerger(8) and WorkspaceFetcher constructs new ProtoFieldMerger(2), each with a literal index. To check that an index fits the builder a caller will hand in, you have to call merge() and watch for a ClassCastException. The constructor's own comment says the index is not range-checked and that an out-of-range value quietly selects the default branch. An index of 25 gives no hint at construction time that it means ProtoMessageDefault.

I want a small public accessor that returns the DEFAULT_INSTANCE of the message class the selected index targets. Each branch already names that instance in its dead store to object2, for example object2 = HeartbeatRequestMessage.DEFAULT_INSTANCE in case 8. So the static fields are reachable from here and are already used in exactly this form. Returning the default instance rather than a Class object keeps to what the file already touches. A caller can still take getClass() on the result, or compare it with the instance a builder holds.

The return type is Object, which matches how merge() itself deals in Object. I do not want to assume a shared supertype for ProtoMessage3 through ProtoMessage19, Summary, HeartbeatRequestMessage, Account2 and ProtoMessageDefault. They are probably all GeneratedMessageLite subclasses, but nothing in this class relies on that. Committing the public signature to it would be a guess.

One alternative is to pull the DEFAULT_INSTANCE lookup out of merge() and have merge() call the accessor. The object2 assignments are dead, though, and merge() does not use their value for anything. Rewriting twenty-one branches to route through a new method would touch code that works and add no behaviour. Another alternative is to have merge() validate the builder against the target and throw a clearer exception. That changes the exception callers get today, and the task asks for a query, not a change in failure mode. So merge() keeps its steps, and the new method only mirrors its switch.

Mirroring has to be exact, and the edge cases are in the switch. Case 0 has no body in merge(). It falls out of the switch into the trailing Account2 code, so the accessor must answer Account2 for 0 as well as for 2. I group them as case 0 and case 2 sharing one return. Case 1 is Summary, case 8 is HeartbeatRequestMessage, and every value outside 0 to 19, negatives included, must land on the default returning ProtoMessageDefault.DEFAULT_INSTANCE. That matches the default branch of merge(). The accessor reads only the final field, builds nothing and mutates nothing, so calling it any number of times, before or after merges, is harmless.

For concrete values: new ProtoFieldMerger(8) currently offers no way to learn its target short of merging. With the accessor it returns HeartbeatRequestMessage.DEFAULT_INSTANCE. new ProtoFieldMerger(25) returns ProtoMessageDefault.DEFAULT_INSTANCE, which makes the silent fallback described in the constructor comment observable. new ProtoFieldMerger(0) and new ProtoFieldMerger(2) both return Account2.DEFAULT_INSTANCE.

The comments need to keep up. The class header says merge() takes the case's message class from the builder instance. I add that the new accessor reports the same class's default instance without merging. The caseIndex field doc describes the 0 to 19 mapping and the shared Account2 target, so it should point to the accessor as the queryable form of that mapping. The constructor doc about out-of-range values should say what the accessor reports for them. The comment after the switch says ProtoFieldMerger(0) and ProtoFieldMerger(2) merge identically. It should also say they report the same target, so anyone editing one path sees the other.

Existing callers are untouched. The constructor signature, merge()'s behaviour, its return value and its exceptions all stay as they are. HeartbeatService and WorkspaceFetcher compile and behave as before.

A test should pin the whole table. It should check every index from 0 to 19 against the class that merge() actually casts to. It should show that 0 and 2 both give Account2.DEFAULT_INSTANCE, and that -1, 20 and Integer.MAX_VALUE give ProtoMessageDefault.DEFAULT_INSTANCE. For a few indexes it should also check the round trip: merge a ContextInfo into a builder whose instance has the reported class, and confirm no ClassCastException while the presence bit ends up set. That keeps the accessor and merge() from drifting apart when a case is added later.

@@ -5,6 +5,8 @@
  * builder into a ContextInfo, stores it in that message's field, and sets bit 1 of the message's
  * presence word before returning the first builder. Every branch follows these steps; they differ
  * only in the message class and the field names (value and bitField0, c and b, or d and b).
+ * targetDefaultInstance() reports the DEFAULT_INSTANCE of that same message class without merging,
+ * so a caller can check which message type an index targets before passing a builder.
  */
 package unnamed;
 
@@ -13,16 +15,50 @@
     /**
      * Selects the target message type. 0 to 19 have cases, and every other value uses the default
      * branch for ProtoMessageDefault. Cases 0 and 2 both target Account2 through an
-     * Account2Builder.
+     * Account2Builder. targetDefaultInstance() exposes this mapping to callers.
      */
     private final int caseIndex;
 
     /**
      * The index is not range-checked; an out-of-range value selects the default branch rather than
-     * failing.
+     * failing. For such a value targetDefaultInstance() reports ProtoMessageDefault.
      */
     public ProtoFieldMerger(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the DEFAULT_INSTANCE of the message class that merge() writes into for this
+     * caseIndex, so a caller can check the index against the builder it plans to pass. Indexes 0
+     * and 2 both report Account2, and any index outside 0 to 19 reports ProtoMessageDefault, in
+     * step with the branches of merge(). Nothing is built or mutated.
+     */
+    public final Object targetDefaultInstance() {
+        switch (this.caseIndex) {
+            // Case 0 shares the Account2 target with case 2, as in merge().
+            case 0:
+            case 2: return Account2.DEFAULT_INSTANCE;
+            case 1: return Summary.DEFAULT_INSTANCE;
+            case 3: return ProtoMessage3.DEFAULT_INSTANCE;
+            case 4: return ProtoMessage4.DEFAULT_INSTANCE;
+            case 5: return ProtoMessage5.DEFAULT_INSTANCE;
+            case 6: return ProtoMessage6.DEFAULT_INSTANCE;
+            case 7: return ProtoMessage7.DEFAULT_INSTANCE;
+            case 8: return HeartbeatRequestMessage.DEFAULT_INSTANCE;
+            case 9: return ProtoMessage9.DEFAULT_INSTANCE;
+            case 10: return ProtoMessage10.DEFAULT_INSTANCE;
+            case 11: return ProtoMessage11.DEFAULT_INSTANCE;
+            case 12: return ProtoMessage12.DEFAULT_INSTANCE;
+            case 13: return ProtoMessage13.DEFAULT_INSTANCE;
+            case 14: return ProtoMessage14.DEFAULT_INSTANCE;
+            case 15: return ProtoMessage15.DEFAULT_INSTANCE;
+            case 16: return ProtoMessage16.DEFAULT_INSTANCE;
+            case 17: return ProtoMessage17.DEFAULT_INSTANCE;
+            case 18: return ProtoMessage18.DEFAULT_INSTANCE;
+            case 19: return ProtoMessage19.DEFAULT_INSTANCE;
+            // Any index outside 0 to 19 matches the default branch of merge().
+            default: return ProtoMessageDefault.DEFAULT_INSTANCE;
+        }
     }
 
     /**
@@ -294,7 +330,7 @@
             case 0: 
         }
         // Same steps and fields as case 2, so ProtoFieldMerger(0) and ProtoFieldMerger(2) merge
-        // identically.
+        // identically, and targetDefaultInstance() reports Account2 for both.
         Account2Builder account2Builder = (Account2Builder)object;
         GeneratedMessageLiteBuilder messageBuilder = (GeneratedMessageLiteBuilder)object2;
         account2Builder.copyOnWrite();
